In the month card purchase records, the validity line of each row only prints an end date, so a card that ran out last year looks just like one that is still good. Please have that line also say when the card has expired, and when today is its last day. Cards with later dates, and records with no usable end time, should read as they do now.

The validity line is built from one value: `effectivetime` is multiplied by `1000L`, formatted as `yyyy-MM-dd` and put after "有效期至：". Nothing there looks at the current time, so the text has the same shape whether the date is behind us or ahead, and the user has to compare it with the calendar. The row already has what it needs to answer that, since the end time is on the bean.

The real choice is what counts as expired. Comparing `effectivetime` with the clock to the second is the obvious route, but the row only prints a day. If the stored time is midnight at the start of the printed day, a to-the-second comparison calls the card expired while the label says it is valid until today. I can't tell from this code which hour of the day the value carries, so I compare whole days, in the same pattern and default time zone that the label uses. The mark then can't contradict the date beside it. Strings in `yyyy-MM-dd` form sort in date order for ordinary years, so comparing the formatted values is enough and needs no calendar arithmetic.

Take `effectivetime` 1704067200 with UTC as the default zone. At present the row shows "有效期至：2024-01-01" at any moment. With the mark, at noon on that day it shows "有效期至：2024-01-01（今日到期）", and from midnight on 2 January it shows "有效期至：2024-01-01（已过期）". On 31 December 2023 the text is still the plain date. A value of zero formats as 1970-01-01 today; that most likely means no end time was supplied, so I leave such a line unmarked instead of declaring the card expired. Negative values are treated the same way.

The mark goes into the same text assignment as the date, so each bind writes the whole line and a recycled row can't keep a mark from another record. Changing the colour or transparency of the view would need a reset for cards that are still valid, and it would say less than words do. The mark is worked out at bind time, so a list left open across midnight keeps the old wording until its rows are bound again, which I accept for a history screen. `MonthCardBuyRecordActivity` registers the provider with no arguments; that keeps working, and its rows pick up the marks. Whether the longer text fits the row layout on narrow screens still has to be checked.

I pass the current time into the day comparison as an argument and keep it `internal`, so a test can fix the moment without inflating a row. Tests should set the default time zone and pin the day before, the first and last moments of the end day, the first moment after it, and a zero end time.

@@ -48,8 +48,12 @@
         // UTC, paytime 86400 prints 1970-01-02. The default time zone applies.
         holder.buyDateView.text =
             "购买时间：${SimpleDateFormat("yyyy-MM-dd").format(Date(bean.paytime * 1000L))}"
+        // effectivetime is in seconds too. The mark depends on the current day, so it is worked
+        // out again on every bind.
+        val validityMillis = bean.effectivetime * 1000L
         holder.validityDateView.text =
-            "有效期至：${SimpleDateFormat("yyyy-MM-dd").format(Date(bean.effectivetime * 1000L))}"
+            "有效期至：${SimpleDateFormat("yyyy-MM-dd").format(Date(validityMillis))}" +
+                validityMark(validityMillis, System.currentTimeMillis())
     }
 
     /**
@@ -69,4 +73,26 @@
         val exchangeDaysView: TextView =
             itemView.findViewById(R.id.tv_monthcard_exchange_days)
     }
+
+    companion object {
+        /**
+         * Returns the text that follows the validity date: a mark for an expired card, another
+         * for a card on its last day, and an empty string otherwise. Whole days are compared, so
+         * the mark always agrees with the printed date. An end time of zero or less gets no mark.
+         */
+        internal fun validityMark(validityMillis: Long, nowMillis: Long): String {
+            if (validityMillis <= 0L) {
+                return ""
+            }
+            // Dates in yyyy-MM-dd form sort in date order, so they can be compared as strings.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val validityDay = dayFormat.format(Date(validityMillis))
+            val today = dayFormat.format(Date(nowMillis))
+            return when {
+                validityDay < today -> "（已过期）"
+                validityDay == today -> "（今日到期）"
+                else -> ""
+            }
+        }
+    }
 }
